When several medieval stained glass blocks are placed next to each other, every face between them is still drawn. A wall or window made of one color shows a grid of inner faces through the translucent glass, which looks darker and busier than a single pane should. Faces where two blocks of the same color touch should be hidden, so a wall of one color reads as one piece of glass. Faces between different colors, and faces toward air or other blocks, must still be drawn as they are now.

The block reports itself as not opaque through func_149662_c and not a normal cube through func_149686_d. It draws in render pass 1 and blends. Nothing in the class says which faces should be drawn, so the decision falls to the inherited func_149646_a. The base block draws a face whenever the block at the neighbouring coordinates is not an opaque cube. Another pane of this glass is itself not opaque, so the check always says yes. Both inner faces of every pair of touching panes get drawn, and in the translucent pass that stacks extra tinted layers and edge lines inside a window.

What I want is what plain glass does in vanilla. A face is skipped when the block on its other side is this same block with the same metadata. Metadata is the color here, as func_149692_a and the creative list of damage values 0 to 15 make clear. Because of that, "same block" alone is not enough. A purple pane next to a red pane should still show the boundary, or the color change would look wrong from inside the glass. So the rule is: same block and same metadata means cull, and anything else falls through to the inherited behavior.

The coordinates handed to func_149646_a are those of the neighbour the face looks at, not of the glass block itself. To compare colors I need the block's own metadata, which means stepping back one block against the side direction. I could pull in the game's facing offset tables for that. I prefer three small six-entry int arrays on the class, one per axis, holding the standard side order. Side 0 is down, side 1 up, sides 2 and 3 are negative and positive Z, and sides 4 and 5 negative and positive X. The lookup then depends only on code in this file, and the mapping is easy to read where it is used.

I considered overriding func_149662_c to return true so the base check would cull on its own. That would be wrong in several ways. Neighbouring blocks of any kind would stop drawing their faces against the glass, so you would see through to the void. It would also cull between different colors and change lighting. Returning false there has to stay, and I will add a short comment saying why, so nobody "fixes" it later.

The override itself is short. If the side is outside 0 to 5, which should not happen, I hand the call to super instead of indexing past the arrays. Otherwise I compute the block's own position. If a private helper says the neighbour is this block with equal metadata, I return false. In every other case I return super.func_149646_a with the untouched arguments, so faces toward air, stone, vanilla glass or a different color behave exactly as today.

The helper reads the neighbour with func_147439_a, the same getter the base class uses for this check, and compares it by identity to this. That is safe because there is one instance, created once in the main mod class. Only then does it compare func_72805_g at the two positions. Checking the block first avoids treating an unrelated block that happens to carry the same metadata number as a match.

Take two blocks with metadata 3 stacked on top of each other. Today the lower block's top face, side 1, is drawn, because the upper block is not opaque. The upper block's bottom face, side 0, is drawn for the same reason. With the new rule, the top face of the lower block looks at the neighbour one above. Stepping back with SIDE_OFFSET_Y[1] equal to 1 gives the lower block's own position. Both positions hold this block with metadata 3, so the method returns false. The bottom face of the upper block goes through the mirror case with offset -1 and is also culled.

Now put a metadata 3 block beside a metadata 10 block along X. The face on side 5 of the first looks at the second. The block matches but 3 is not 10, so the helper says no and the call reaches super. That returns true because the neighbour is not opaque, so the boundary is still drawn, just as today. A block of this glass next to air is untouched: the neighbour is not this block, and the face is drawn.

The method runs on the client while chunks are meshed. The render world it receives returns air outside loaded data, so no special handling for edges is needed. I mark the override @SideOnly(Side.CLIENT) like the other rendering methods here. The helper only touches IBlockAccess, which exists on both sides, so it can stay plain and private. The only new import is net.minecraft.world.IBlockAccess.

Nothing else about the block changes. Drops stay at zero, silk harvest stays enabled, the per-color icons and the render pass are untouched, and func_149691_a still ignores the side. No stored format is involved, since this only affects which faces are meshed. The header comment describing the class gets one sentence about the culling so it stays accurate.

For testing, a world check is the practical route. Build a 3 by 3 wall of one color and confirm only the outer faces render. Place two colors side by side and confirm the seam is visible. Put a pane next to vanilla glass and next to stone and confirm those faces look as before. If a unit test with a stub IBlockAccess is feasible, it should pin three cases for every side value 0 to 5. Same block and same metadata gives false. Same block with different metadata gives the super result. A different block gives the super result.

One thing I still want to check is that the main mod class registers a single instance, so that the identity comparison matches every placed pane. The constructor call in BellaVex suggests exactly one instance. If a second variant block were ever added, it would deliberately not merge with this one, which matches how vanilla keeps different glass blocks apart.

@@ -1,7 +1,9 @@
 /*
  * A full-cube, see-through glass block whose color is its metadata, 0 to 15, with one texture per
  * color built from BellaVex.COLORS. Icons are filled only on the client, when textures are
- * registered, and are then looked up by metadata. Breaking the block drops nothing.
+ * registered, and are then looked up by metadata. Breaking the block drops nothing. Faces between
+ * two touching blocks of this glass with the same color are not drawn, so a wall of one color looks
+ * like a single pane; faces between different colors are still drawn.
  */
 package bellavex.blocks;
 
@@ -20,11 +22,17 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.IBlockAccess;
 
 public class MedievalStainedGlass extends Block {
     
     //One icon per color, indexed by metadata
     private IIcon[] icons = new IIcon[16];
+
+    //Step from a block to its neighbour for each side: 0 down, 1 up, 2 -Z, 3 +Z, 4 -X, 5 +X
+    private static final int[] SIDE_OFFSET_X = {0, 0, 0, 0, -1, 1};
+    private static final int[] SIDE_OFFSET_Y = {-1, 1, 0, 0, 0, 0};
+    private static final int[] SIDE_OFFSET_Z = {0, 0, -1, 1, 0, 0};
 
     public MedievalStainedGlass() {
         super(Material.field_151592_s);
@@ -51,6 +59,8 @@
 
     @Override
     public boolean func_149662_c() {
+        // Must stay false so neighbours keep drawing their faces against the glass; culling between
+        // panes of the same color is done in func_149646_a instead.
         return false;
     }
 
@@ -68,6 +78,23 @@
     public boolean canRenderInPass(int pass) {
         // Draws only in pass 1, which matches the 1 returned by the method above.
         return pass == 1;
+    }
+
+    @SideOnly(Side.CLIENT)
+    @Override
+    public boolean func_149646_a(IBlockAccess world, int x, int y, int z, int side) {
+        // x, y, z is the neighbour this face looks at; the glass itself sits one step back against
+        // the direction of the side.
+        if (side < 0 || side >= SIDE_OFFSET_X.length) {
+            return super.func_149646_a(world, x, y, z, side);
+        }
+        int ownX = x - SIDE_OFFSET_X[side];
+        int ownY = y - SIDE_OFFSET_Y[side];
+        int ownZ = z - SIDE_OFFSET_Z[side];
+        if (isSameColorGlass(world, x, y, z, ownX, ownY, ownZ)) {
+            return false;
+        }
+        return super.func_149646_a(world, x, y, z, side);
     }
 
     @SideOnly(Side.CLIENT)
@@ -101,4 +128,12 @@
         // Returns metadata unchanged, so the color index is kept.
         return metadata;
     }
+
+    private boolean isSameColorGlass(IBlockAccess world, int x, int y, int z, int ownX, int ownY, int ownZ) {
+        // Only this block with an equal color index counts; other blocks never merge with it.
+        if (world.func_147439_a(x, y, z) != this) {
+            return false;
+        }
+        return world.func_72805_g(x, y, z) == world.func_72805_g(ownX, ownY, ownZ);
+    }
 }
